For KE and NG, the payment source handler goes over the same source list twice, once for the raw values and once for the spinner labels. Each country's per-source rules should sit in one pass so they are easier to follow, with identical numbers, labels and order.

In the KE and NG cases, an indexed loop fills numbers, then a second loop over the same list fills adapterItems. Nothing in the second loop depends on the first having finished, so the split only spreads one country's rules over two places. NG shows the cost best: it reads getType twice per source and repeats the null check, and the only real difference, the two fallback texts, is buried in near-identical blocks.

I fold each pair into the for-each loop that already builds the labels, since it has the source at hand and needs no size or index. In NG the type is read once and each list applies its own fallback through a conditional expression. Reassigning type, as the present blocks do, would not work in a shared body: the first fallback would leak into the label. A helper taking a getter and a fallback is another option, but it would hide two short rules behind a call and still walk the list twice. I limit this to KE and NG, where each label loop is a plain pass.

In KE, the add to numbers has to come before the mobile_money and safaricom_ke condition, not inside it, because numbers holds every source. With one matching source at 0711 and one with another telco at 0722, the present code gives numbers 0711, 0722 and the single label "Mpesa: 0711"; the single loop gives the same. A null msisdn still goes into numbers as null.

For NG sources with types null and "mobile_money", numbers gets "No payment type", "mobile_money" and the labels are "No type specified", "mobile_money", both now and afterwards. An empty list adds nothing in either form. A test should pin the two different NG fallbacks and the unfiltered KE numbers, since those are what a careless merge would break. The existing comments on both rules remain true.

@@ -49,15 +49,12 @@
         // lands in default.
         switch (str) {
             case "KE": {
-                int size = userPaySources.size();
-                for (int i = 0; i < size; i++) {
-                    numbers.add(userPaySources.get(i).getMsisdn());
-                }
                 // Only mobile_money sources on safaricom_ke get a label, "Mpesa: " plus the
                 // msisdn, while numbers holds every source, so the two lists can differ in length.
                 // For example, one safaricom_ke source and one other source give two numbers but
                 // only one label after the prompt.
                 for (UserPaySource source : userPaySources) {
+                    numbers.add(source.getMsisdn());
                     if (Intrinsics.areEqual(source.getType(), "mobile_money") && Intrinsics.areEqual(source.getTelco(), "safaricom_ke")) {
                         adapterItems.add("Mpesa: " + source.getMsisdn());
                     }
@@ -67,21 +64,11 @@
             case "NG": {
                 // NG reads zambiaSources and stores each source's type, not a phone number; a null
                 // type becomes "No payment type" in numbers but "No type specified" in the label.
-                int size = zambiaSources.size();
-                for (int i = 0; i < size; i++) {
-                    String type = zambiaSources.get(i).getType();
-                    if (type == null) {
-                        type = "No payment type";
-                    }
-                    numbers.add(type);
-                }
                 // Every NG source gets a label, with no filter on type or telco.
                 for (ZambiaSource source : zambiaSources) {
                     String type = source.getType();
-                    if (type == null) {
-                        type = "No type specified";
-                    }
-                    adapterItems.add(type);
+                    numbers.add(type != null ? type : "No payment type");
+                    adapterItems.add(type != null ? type : "No type specified");
                 }
                 break;
             }
